The plus button in a meal row counts up without end, so a screen with a maximum quantity per item cannot stop a tap before it is shown and sent as a change. Let the screen set an optional maximum for the meal rows. At the maximum, the plus button should look unavailable, and tapping it should leave the count and spinner alone, report no quantity change, and tell the screen the limit was hit. Rows already above the maximum keep their count and can be lowered. Changing the maximum should update displayed rows without resetting their counts. With no maximum set, counting stays as it is.

The plus listener in onBindViewHolder has no upper bound. On every tap it hides the count, shows the progress bar and, if a callback is registered, writes Increment of the current count into the text and calls SubcategoryAddItemList with the new number. Nothing in that path asks whether the new number is acceptable. A screen with a per-item maximum only hears about the tap once the row already holds the higher count and shows a spinner.

The screen could refuse the change inside that callback, since it receives the text view and the progress bar. It would then have to write the old number back, make the count visible again and hide the bar, all for a tap that should have done nothing. That puts row drawing into the screen and still leaves the plus button looking available. The adapter owns the button and the count, so the cap belongs here.

I make the cap a plain integer on the adapter, set with setMaxQuantity, with NO_QUANTITY_LIMIT as the starting value. A constructor argument would force existing construction sites to change or need a second constructor, and a maximum probably arrives with other settings after the adapter exists. Values below 1 are treated as no cap, because a maximum of zero or less has no sensible meaning for a row that is already in the cart.

The check has to come before the two visibility calls in the plus listener. If it came after them, a refused tap would leave the count hidden and the spinner running, with no quantity callback going out that could end it. So the listener first asks isAtQuantityLimit, and when the answer is yes it tells the limit listener, if there is one, and returns. Everything below that point runs in the same order as today.

The comparison reads the count from the text view, not from the Datum. The plus and minus listeners already treat the text as the current number, and it moves at once on a tap, while the Datum probably only catches up when the cart is reloaded. With a cap of 5 and a row showing 4, two quick taps should give one change to 5 and one refusal. Reading the text gives exactly that; reading the model could let both through.

Take a row showing "5". Today a plus tap writes "6" and calls SubcategoryAddItemList with flag false and quantity 6. With a cap of 5, the same tap leaves "5" in place, never touches the progress bar, makes no quantity callback, and calls onQuantityLimitReached with the Datum, the position and 5. With a row showing "4" and the same cap, the tap writes "5", dims the plus button and reports quantity 5 with flag false, as it does now apart from the dimming.

The test is greater-or-equal, not equality, because a cart can already hold more than the cap, for instance when the cap is introduced later. A row at 8 with a cap of 5 keeps its 8, refuses the plus, and still lets the minus button go to 7 and report 7. Clamping the displayed count would show a quantity that nobody asked for and that the cart does not hold, so I leave the number alone.

The dimming is done through alpha and the button stays enabled. Disabling it would look tidier in code, but a disabled view does not deliver clicks, and then the screen could never explain why nothing happens. The look has to be refreshed wherever the count text changes: on bind, after a decrement and after an increment. The decrement case is the easy one to miss, since going from 5 to 4 must make the plus button look available again.

Binding always sets alpha to one of the two values, never only the dimmed one, because a reused row would otherwise carry the dimmed state to an item below the cap. This does mean an uncapped adapter now sets full alpha on the button. That is the default for a view, but it is worth checking that the meals layout does not give the button some other alpha.

A cap that changes while rows are displayed needs them to update. A plain notifyDataSetChanged would rebind everything, and binding writes the quantity from the Datum into the text. If a change is still being sent, that would put the old number back under the user. So setMaxQuantity sends a payload, and the payload form of onBindViewHolder only redraws the plus button when that payload is all there is. Any other payload, or none, goes to the superclass, which performs the ordinary full bind.

The limit notification gets its own interface. Reusing SubcategoryAddItemList with some special quantity or flag is tempting, but any implementation that does not know the convention would probably send it on as a real cart change. The listener is optional, and without one a refused tap simply does nothing. A cap also applies when no quantity callback is registered, which is harmless since that path never increments anyway.

Parsing needs some care. isAtQuantityLimit tests for a cap first and only then parses, so an adapter without one never parses at bind time and gains no new way to fail. With a cap set, text that is not an integer fails when the row is bound and not at the first tap. The comment above the count text already requires an integer there, so I accept that.

One gap remains. The quantity callback receives the text view, and a screen may write an older number into it when a request fails. The adapter is not told, so the dimming can lag until the next bind. The decision on a tap reads the text at that moment, so counting stays right even then. Watching the text for changes would close the gap, but it seems heavy for a cosmetic lag.

Tests should pin down that an uncapped row goes from 5 to 6 with quantity 6 and flag false, and that a capped row at 5 keeps its text and visibilities, makes no quantity callback and makes one limit callback. They should also cover 4 to 5 dimming the button, 5 to 4 restoring it, a row at 8 under a cap of 5 going down to 7, and zero or a negative number meaning no cap. The last case is changing the cap while the text differs from the Datum: the text must survive and only the button may change.

@@ -4,6 +4,10 @@
  * quantity, sauce and filling, and veg markers. There is no MRP, free-price, combo or add-on
  * handling. The plus and minus buttons follow the same counting rules as AddMoreAdapter and report
  * through the callback types declared there, registered with SubcategoryAddItemList.
+ *
+ * A host can also cap the quantity of each row with setMaxQuantity. At the cap the plus button is
+ * dimmed, and a tap on it leaves the row alone and goes to the QuantityLimitInterface, if one is
+ * set. Without a cap the plus button counts up with no upper bound.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -28,7 +32,21 @@
  * The holder is AddMoreAdapter.ViewHolder, so its id lookups run against the meals layout.
  */
 public class AddMoreAdapterForMeals extends  RecyclerView.Adapter<AddMoreAdapter.ViewHolder>{
+        /**
+         * Passed to setMaxQuantity to lift the cap. A new adapter starts with this value.
+         */
+        public static final int NO_QUANTITY_LIMIT = 0;
+
+        // Change payload for rows that only need the plus button redrawn.
+        private static final Object LIMIT_PAYLOAD = new Object();
+
+        private static final float ALPHA_CAN_ADD = 1f;
+        private static final float ALPHA_AT_LIMIT = 0.4f;
+
         private List<Datum> datumList;
+        // Highest count the plus button may reach, or NO_QUANTITY_LIMIT.
+        private int maxQuantity = NO_QUANTITY_LIMIT;
+        private QuantityLimitInterface quantityLimitInterface;
         Context cont;
         AddMoreAdapter.ProductDetailInterface productDetailInterface;
         AddMoreAdapter.SubCategoryAddItemInterface subCategoryAddItemInterface;
@@ -47,6 +65,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull AddMoreAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (isLimitChangeOnly(payloads)) {
+                        // The count text may be ahead of the Datum while a change is being sent,
+                        // so it is not bound again here.
+                        showAddButtonState(holder);
+                } else {
+                        super.onBindViewHolder(holder, position, payloads);
+                }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final com.torvenex.tacobell.adapter.AddMoreAdapter.ViewHolder holder, final int position) {
                 final Datum datum = datumList.get(position);
 
@@ -73,6 +102,7 @@
 
                 // The buttons below parse this text back, so it must stay an integer.
                 holder.textViewitemCount.setText(String.valueOf(datum.getCartData().getQuantity()));
+                showAddButtonState(holder);
                 if(datum.getCartData().getSauce()!=null&&datum.getCartData().getFilling()!=null)
                 {
 
@@ -118,6 +148,7 @@
                                 else {
 
                                         holder.textViewitemCount.setText(String.valueOf((Decrement(count))));
+                                        showAddButtonState(holder);
                                         subCategoryAddItemInterface.SubcategoryAddItemList(datum, position,false,convertStringToInt(holder.textViewitemCount),holder.textViewitemCount, holder.progressBar);
 
                                 }
@@ -125,16 +156,28 @@
                 });
 
                 // Increments only when a callback is registered, for example 2 becomes "3" with
-                // quantity 3 and flag false.
+                // quantity 3 and flag false. At the cap nothing in the row changes and only the
+                // limit callback is told.
                 holder.imageViewAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                                // Checked before the progress bar is shown, since no quantity
+                                // callback would follow to hide it again.
+                                if(isAtQuantityLimit(holder.textViewitemCount))
+                                {
+                                        if(quantityLimitInterface!=null)
+                                        {
+                                                quantityLimitInterface.onQuantityLimitReached(datum, position, maxQuantity);
+                                        }
+                                        return;
+                                }
                                 holder.textViewitemCount.setVisibility(View.GONE);
                                 holder.progressBar.setVisibility(View.VISIBLE);
                                 if(subCategoryAddItemInterface!=null)
                                 {
                                         int count = convertStringToInt(holder.textViewitemCount);
                                         holder.textViewitemCount.setText(String.valueOf((Increment(count))));
+                                        showAddButtonState(holder);
                                         subCategoryAddItemInterface.SubcategoryAddItemList(datum, position,false,convertStringToInt(holder.textViewitemCount),holder.textViewitemCount, holder.progressBar);
 
                                 }
@@ -166,6 +209,31 @@
         public void SubcategoryAddItemList(AddMoreAdapter.SubCategoryAddItemInterface subCategoryAddItemInterface)
         {
                 this.subCategoryAddItemInterface = subCategoryAddItemInterface;
+        }
+
+        /**
+         * Caps the count that the plus button can reach in each row, for example 5 stops at "5".
+         * Values below 1 are taken as NO_QUANTITY_LIMIT. Rows already above the cap keep their
+         * count and can still be lowered. Displayed rows only get their plus button redrawn.
+         */
+        public void setMaxQuantity(int maxQuantity)
+        {
+                int newMaxQuantity = maxQuantity < 1 ? NO_QUANTITY_LIMIT : maxQuantity;
+                if(this.maxQuantity == newMaxQuantity)
+                {
+                        return;
+                }
+                this.maxQuantity = newMaxQuantity;
+                notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+        }
+
+        /**
+         * Sets the callback for plus taps that the cap refuses. It may be null, and such taps are
+         * then ignored.
+         */
+        public void setQuantityLimitInterface(QuantityLimitInterface quantityLimitInterface)
+        {
+                this.quantityLimitInterface = quantityLimitInterface;
         }
 
         public void productDeatilItemList(AddMoreAdapter.ProductDetailInterface productDetailInterface)
@@ -217,6 +285,45 @@
                 void productDeatilItemList(List<Datum> datums, int size);
         }
         /**
+         * Told about a plus tap on a row whose count is at or above the cap. The row is unchanged
+         * and SubcategoryAddItemList is not called for that tap.
+         */
+        public interface QuantityLimitInterface {
+                void onQuantityLimitReached(Datum datum, int position, int maxQuantity);
+        }
+
+        /**
+         * Parses the count only when a cap is set. A count above the cap is also at the limit.
+         */
+        private boolean isAtQuantityLimit(TextView tv_count_item) {
+                return maxQuantity != NO_QUANTITY_LIMIT && convertStringToInt(tv_count_item) >= maxQuantity;
+        }
+
+        /**
+         * Dims the plus button at the cap. It stays enabled so that a tap can still be reported.
+         * Call this after every change of the count text.
+         */
+        private void showAddButtonState(AddMoreAdapter.ViewHolder holder) {
+                if (isAtQuantityLimit(holder.textViewitemCount)) {
+                        holder.imageViewAdd.setAlpha(ALPHA_AT_LIMIT);
+                } else {
+                        holder.imageViewAdd.setAlpha(ALPHA_CAN_ADD);
+                }
+        }
+
+        /**
+         * False for an empty list, which stands for a full bind.
+         */
+        private boolean isLimitChangeOnly(List<Object> payloads) {
+                for (Object payload : payloads) {
+                        if (payload != LIMIT_PAYLOAD) {
+                                return false;
+                        }
+                }
+                return !payloads.isEmpty();
+        }
+
+        /**
          * Floors at zero: 2 gives 1 and 1 gives 0.
          */
         private int Decrement(int count) {
